In the older people list, paging loses its place. When the user opens a person and comes back, scrolling to the end loads nothing until they pull to refresh. The same happens after a refresh that gets no answer, although the old rows are still shown. A further page that arrives while the screen is stopped replaces the whole list, and a page answered twice is counted as two pages. The list should continue from the rows it holds and handle each response as the page requested last. A successful refresh should still start again from page 1.

The paging state of this activity is one variable, curpage. It is meant to be the next page to fetch, and getHttpData sends it with the request. However, onSuccess receives only the model and the url, so it also uses curpage to decide which page has just arrived. The same number therefore answers two questions, and those questions are asked at different times. Anything that changes curpage between the request and the response changes the meaning of that response.

Two places do exactly that. onStop sets curpage to 1, and onRefreshBegin sets it to 1 before the refresh request is even sent. In both cases the rows on screen remain as they were, so curpage no longer describes them. The load-more listener refuses to fetch when curpage is 1, which means that scrolling to the end does nothing from then on.

The onStop case is easy to reach, because a tap on a row opens PersonInfoActivity and a full-screen activity on top normally stops this one. Suppose pages 1 and 2 are loaded, so curpage is 3. After the user opens a person and returns, curpage is 1, the check curpage != 1 is false, and no request goes out. With the new code nothing touches curpage on stop, so it is still 3 and the next onLoadMore requests page 3.

The late response is worse, because it damages the list. Take the same state with the request for page 3 already sent when the activity stops. If the response is delivered after onStop, onSuccess finds curpage equal to 1 and treats the rows of page 3 as a first page, which by the header comment means replacing the list. With the new code requestedPage is 3 and curpage is 3, so the response passes the check in onSuccess and is added as page 3.

Removing the reset in onStop alone would repair those two cases, but not the refresh. When a refresh gets no answer, curpage stays at 1 while the old rows are still shown, so the user cannot load further pages until a later refresh succeeds. I therefore want curpage to change only in onSuccess, where the list changes as well. The page that a request asks for goes into its own field, requestedPage, and the refresh passes 1 explicitly instead of rewriting curpage.

At the start of onSuccess I bring the two numbers together. If requestedPage is 1, the refresh has been answered, and curpage goes back to 1 at that moment. The existing checks on curpage further down can then stay as they are, because they see the same value as they do today for a first page. This also covers a refresh that returns no rows, since curpage is reset before the row list is examined.

If requestedPage is not 1 and differs from curpage, the requested page has already been added. This can happen if onLoadMore fires twice before the first response arrives. Today both requests ask for page 2, the first response moves curpage to 3, and the second one is taken for page 3, so the rows of page 2 appear twice and page 3 is never fetched. With the new code requestedPage is still 2 when the second response arrives while curpage is 3, so onSuccess returns early and the next load asks for page 3.

Keeping curpage during a refresh has one consequence I have to handle. At present the value 1 also blocks load-more while the refresh is running. If a load-more were sent in that period, requestedPage would change to 3 and the response for page 1 would be added as page 3. So the listener needs an explicit check that a refresh is still waiting for its response.

That check uses two conditions. The flag waitingForRefresh is set in onRefreshBegin and cleared in onSuccess, but I do not know of a failure callback I could rely on to clear it. The listener therefore also asks the pull-to-refresh view whether it isRefreshing, so a refresh whose header has finished without a response no longer blocks loading. The header state alone is not enough either, because the view may still count as refreshing for a short time after refreshComplete. I assume the base class ends the header on an error, and this should be checked. If it does not, load-more stays blocked while the header is showing, which is no worse than today.

One overlap cannot be recognised completely, because a response carries no page number that I can rely on here. If a refresh starts while page 3 is still on its way, the response for page 3 is taken for page 1 and is shown first. The response for page 1 then resets curpage again and replaces those rows, provided that no other load has been sent in between. Today the second response would be appended to the wrong rows, so the final state improves. I considered holding the refresh back until the earlier response arrives, but a failed load would then block refreshing.

The load-more listener exists twice with the same condition, once in setView and once in onRefreshBegin. Since the condition grows, I keep a single loadDataListener and register it in both places. I keep the registration on every refresh, because setLoadDataListener probably also switches loading on again in the list after the last page. After a refresh without an answer on a fully loaded list, this could cause one request past the last page. I expect that response to hold no rows and to end the loading.

getHttpData remains the overridden entry point without parameters and still requests curpage, so a first call on a new activity asks for page 1 as before. The home fragments start this activity with a plain Intent and no extras, so nothing changes for them. What I still have to check is whether the base class calls getHttpData when the activity resumes. In that case it would now fetch the next page instead of the first one, which keeps the list in order but costs a request.

A test should drive onSuccess with a fake presenter and record the requested pages. It should load two pages, call onStop, trigger onLoadMore and expect a request for page 3, then repeat this with the response arriving after the stop. It should start a refresh from curpage 3, leave it unanswered with the header finished, and expect page 3 to be requested again. It should also deliver page 2 twice and expect its rows once, and confirm that an answered refresh leaves only the rows of page 1 with curpage at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of people from the old-man endpoint, and opens
  * PersonInfoActivity with the tapped row's id. The shared state is curpage, the next page to
- * fetch. getHttpData requests that page. onSuccess puts the rows into dblist, moves curpage
- * forward and tells the list whether more pages remain. A pull-to-refresh resets curpage to 1,
- * which makes the next response replace the list instead of adding to it. The load-more listener
- * skips page 1, so the first page is fetched only through a refresh.
+ * fetch, and requestedPage, the page asked for last. getHttpData requests curpage. onSuccess puts
+ * the rows into dblist, moves curpage forward and tells the list whether more pages remain. A
+ * pull-to-refresh requests page 1 and leaves curpage alone until the answer arrives; that answer
+ * replaces the list instead of adding to it. The load-more listener skips page 1, so it never
+ * fetches the first page itself.
  */
 package com.ralsatix.seller.personnel.activity
 
@@ -36,7 +37,29 @@
     override fun setContentView(): Int {
         return R.layout.fragment_order
     }
+    // Next page to fetch for the rows now in dblist. Only onSuccess changes it, so it still fits
+    // the list after a stop or after a refresh that got no answer.
     var curpage=1
+    // Page asked for by the latest request. onSuccess is given no page number and reads it here.
+    private var requestedPage=1
+    // True from the start of a refresh until the next response.
+    private var waitingForRefresh=false
+    // Registered by setView and again by every refresh, so both use the same checks.
+    private val loadDataListener = object : AutoRecyclerView.LoadDataListener {
+        override fun onLoadMore() {
+            // Page 1 is skipped here because the refresh handler already requests it, so the
+            // same first page is not fetched twice.
+            if (curpage == 1) {
+                return
+            }
+            // A running refresh is about to replace the rows, so no page is added to them now.
+            // The header is asked too, because a refresh without an answer leaves the flag set.
+            if (waitingForRefresh && mPtr!!.isRefreshing) {
+                return
+            }
+            getHttpData()
+        }
+    }
     // Reused for every request and cleared first, so no keys are left over from an earlier call.
     private val paramsMap = HashMap<String, Any>()
     override fun setView() {
@@ -56,28 +79,35 @@
             // Returning true consumes long clicks, so they trigger nothing further.
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int)=true
         })
-        recyclerview5.setLoadDataListener(object : AutoRecyclerView.LoadDataListener{
-            override fun onLoadMore() {
-                // Page 1 is skipped here because the refresh handler already requests it, so the
-                // same first page is not fetched twice.
-                if (curpage != 1) {
-                    getHttpData()
-                }
-            }
-        })
+        recyclerview5.setLoadDataListener(loadDataListener)
         recyclerview5.adapter=oldManListAdapter
 
         initPtr()
     }
     override fun getHttpData() {
+        requestOldManPage(curpage)
+    }
+
+    // Sends the request for one page and keeps its number for onSuccess.
+    private fun requestOldManPage(page: Int) {
+        requestedPage = page
         paramsMap.clear()
         paramsMap["token"] = TokenUtils.getInstance(MyApplication.getContext()).accessToken
         paramsMap["keyword"]=""
-        // The page number sent is curpage; the result comes back through onSuccess.
-        mPresenter.getHttpDataResultPagerEntity(paramsMap, TAG, RequestPath.getOldManUrl, curpage, PersonnelModel::class.java)
+        // The result comes back through onSuccess.
+        mPresenter.getHttpDataResultPagerEntity(paramsMap, TAG, RequestPath.getOldManUrl, page, PersonnelModel::class.java)
     }
     override fun onSuccess(model: BaseModel<*>, url: String) {
         personnelModelBaseModel = model as BaseModel<PersonnelModel>
+        waitingForRefresh=false
+        if (requestedPage==1){
+            // Page 1 is answered, so the list starts again from there.
+            curpage=1
+        }else if (requestedPage!=curpage){
+            // An earlier response has already added this page. Adding it again would repeat its
+            // rows and skip the page after it.
+            return
+        }
         // A page only counts as having data when its row list is non-null and non-empty.
         if (personnelModelBaseModel!!.data.data!=null&&personnelModelBaseModel!!.data.data.size>0){
             if (curpage==1){
@@ -116,17 +146,13 @@
         mPtr!!.setLastUpdateTimeRelateObject(this)
         mPtr!!.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-               curpage = 1
-                // Each refresh sets the load-more listener again, using the same page-1 guard.
-                recyclerview5.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
-                    override fun onLoadMore() {
-                        if (curpage != 1) {
-                            getHttpData()
-                        }
-                    }
-                })
+                // curpage stays as it is until page 1 arrives, so a refresh without an answer
+                // does not lose the position in the list.
+                waitingForRefresh = true
+                // Each refresh sets the load-more listener again.
+                recyclerview5.setLoadDataListener(loadDataListener)
 
-                getHttpData()
+                requestOldManPage(1)
             }
 
             // A refresh can start only when the content cannot scroll further up.
@@ -135,10 +161,4 @@
             }
         })
     }
-    override fun onStop() {
-        super.onStop()
-        // After a stop, curpage is 1, so scrolling to the end fetches nothing until a refresh
-        // runs.
-        curpage=1
-    }
 }
